The root container tracks whether photos, music and videos are being indexed or have finished, but keeps that state private. Code that registers as a listener after a refresh has begun, or after it has ended, cannot tell where indexing stands and must wait for events that may never come. Callers need a way to ask the root, per content type and for all types together, whether indexing is running or complete.

The root container keeps three pairs of booleans, isImagesStarting/isImagesStarted, isMusicStarting/isMusicStarted and isVideosStarting/isVideosStarted. onContainerStartRefresh and onContainerFinnishRefresh keep them current, and the comment above the image flags explains what they mean. They are only used inside the class, where the Starting flags decide whether to fire the extra ALL finish event. Nothing outside can read them. The only way to follow indexing is to register through addListener and watch events. A listener added late, such as the manager that calls removeListener and then addListener, has no record of events fired before it registered. It cannot tell whether the media tree is still being built.

I want the state to be queryable. One option is for addListener to replay the current state to a new listener. That changes what existing callers receive, and the manager already re-registers itself, so it would start getting callbacks it does not get today. A read-only query leaves the event flow exactly as it is. So I am adding two public methods that take an IContentTypes.ContentType. One reports whether a refresh of that type is running, which reads the Starting flag. The other reports whether the type has finished indexing, which reads the Started flag. Both switch on the type the same way the two refresh handlers do, so the mapping IMAGES→images, AUDIO→music and VIDEO→videos stays in one familiar shape.

ALL needs a deliberate meaning. Running for ALL means any of the three is starting. That mirrors the condition the finish handler uses before it fires ALL, which is none of the three starting. Finished for ALL means all three Started flags are true, so the whole tree has been indexed at least once and no refresh is under way. Any other content type gives false from both methods. The handlers ignore those types too, so there is no state to report. A null type throws from the switch, the same as it already does in the event handlers. The flags are plain fields and the refreshes probably run off the caller's thread, so a reader may briefly see a stale value. These methods are meant as a status hint, and the listener events stay the authoritative signal.

Some values. Before any event, both methods return false for IMAGES and for ALL. After onContainerStartRefresh(IMAGES), running returns true for IMAGES and for ALL, and finished returns false for IMAGES. After onContainerFinnishRefresh(IMAGES), finished is true for IMAGES but still false for ALL, because music and videos have not finished. Running for ALL is now false, matching the ALL finish event the handler has just fired. Today none of this can be asked at all.

I am also adding a sentence to the comment on the image flags saying the state can be read from outside, so the comment stays accurate. A test should drive start and finish events for each type and check both methods, including the early-ALL case above and a second refresh of one type, which must turn finished back to false for that type and for ALL.

@@ -32,7 +32,8 @@
     private boolean isImagesStarted = false;
     /**
      * Starting is true between a type's start and finish events. Started is true only after
-     * finish, and is false again while a new refresh runs.
+     * finish, and is false again while a new refresh runs. Both can be read from outside
+     * through isRefreshing and isRefreshed.
      */
     private boolean isImagesStarting = false;
 
@@ -167,6 +168,50 @@
     }
 
     /**
+     * Tells whether a refresh of the given type is running now
+     * 
+     * @param type
+     * @return true between the start and finish events of the type. For ALL, true if images,
+     *         music or videos is running. Other types give false.
+     */
+    public boolean isRefreshing(final IContentTypes.ContentType type) {
+        switch (type) {
+            case IMAGES:
+                return this.isImagesStarting;
+            case AUDIO:
+                return this.isMusicStarting;
+            case VIDEO:
+                return this.isVideosStarting;
+            case ALL:
+                return this.isImagesStarting || this.isMusicStarting || this.isVideosStarting;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given type has finished its last refresh
+     * 
+     * @param type
+     * @return true after the finish event of the type, until a new refresh starts. For ALL,
+     *         true only if images, music and videos have all finished. Other types give false.
+     */
+    public boolean isRefreshed(final IContentTypes.ContentType type) {
+        switch (type) {
+            case IMAGES:
+                return this.isImagesStarted;
+            case AUDIO:
+                return this.isMusicStarted;
+            case VIDEO:
+                return this.isVideosStarted;
+            case ALL:
+                return this.isImagesStarted && this.isMusicStarted && this.isVideosStarted;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fire the onContainerStartRefresh of all listeners registered
      * 
      * @param type
